When the profile footer has been bound to another user and is then bound to the signed-in account, the report and hide rows from the earlier profile stay on screen. Users should never be offered to report or hide themselves, whatever profile was bound before.

bindProfile only acts when isSelf returns false: it makes rlReport and rlHideHim visible and refreshes the switch. When isSelf returns true it does nothing, and its comment says the rows keep the visibility from the layout XML. That only holds until the first bind to someone else. From then on the rows are VISIBLE and nothing in this method turns them off, so the result depends on which profile came before.

Take one footer bound to another user and then to the signed-in account. Under the present lines the first call sets both rows to VISIBLE and the second skips the whole block, so both remain VISIBLE on the user's own profile. Under the new lines the second call sets both to GONE. In the reverse order, own profile first and then another user, the rows end up VISIBLE and the switch is refreshed, as happens today.

I want each call to decide the visibility by itself, so the own-profile case gets its own branch. Asking callers to use a fresh footer for each profile would leave the trap in place; UserActivesFragment keeps its footer in a public field, so binding the same instance again is probably easy to do. I choose GONE over INVISIBLE because an empty gap at the foot of the user's own page serves no purpose. The switch needs no refresh in that branch: its row is hidden, and the next bind to another user calls refreshShieldSwitch again before it matters.

The one thing to check is the layout: the rows are probably hidden there already, since the class comment says they show only for other accounts. If they are not, a first bind to the own profile will now hide them too, which matches that description. Both comments have to state the new behaviour. A test should bind another user, then the own account, then another user, and expect VISIBLE, GONE and VISIBLE for both rows, with the switch following the last profile's shield flag.

@@ -1,7 +1,8 @@
 /*
  * Adds a footer with a report row and a hide switch to another user's profile page. After
- * inflation, bindProfile shows both rows only when the profile is not the signed-in account, and
- * it sets the switch from the profile's shield flag. User actions are passed to a
+ * inflation, bindProfile shows both rows when the profile is not the signed-in account, and it
+ * sets the switch from the profile's shield flag. For the signed-in account it hides both rows,
+ * whatever profile was bound before. User actions are passed to a
  * FooterItemClickListener set through setmFooterItemClickListener. If no listener is set, clicks
  * and toggles are dropped.
  */
@@ -70,11 +71,15 @@
     }
 
     /**
-     * For the user's own profile nothing is changed, so the rows keep the visibility set in the
-     * layout XML.
+     * Sets the visibility of both rows on every call, so a footer that is bound again does not
+     * keep the rows of the previous profile. For the user's own profile both rows are hidden and
+     * the switch is left as it is.
      */
     public void bindProfile(UserProfile profile) {
-        if (!isSelf(profile)) {
+        if (isSelf(profile)) {
+            rlReport.setVisibility(GONE);
+            rlHideHim.setVisibility(GONE);
+        } else {
             rlReport.setVisibility(VISIBLE);
             rlHideHim.setVisibility(VISIBLE);
             refreshShieldSwitch(profile);
